Text views and click-tracked views that use TouchFeedbackListener treat every release as a click, even when the finger has slid well away from the view first. A user who changes their mind and drags off still triggers the action. On tracked views, a click is also recorded that was never meant. The dimmed text also stays dimmed for as long as the finger moves, wherever it is.

Sliding off should abandon the press, as it does on an ordinary Android view: the text returns to full alpha, nothing is clicked or tracked, and coming back does not revive the press. Normal taps and slight finger drift must keep working as they do today.

In kind 1, the listener sets textView.alpha to 0.65F on ACTION_DOWN and again on every ACTION_MOVE. On ACTION_UP it restores alpha to 1f and calls v.performClick(). No branch looks at event.x or event.y, so position plays no part. The only way out of a click is ACTION_CANCEL, which arrives when a parent takes the gesture over, not when the finger merely slides off the view.

Kind 3 has the same gap. It reacts to ACTION_UP alone, and if the view has a click listener, it tracks the click and fires it. Android keeps delivering a gesture to the view that accepted the down event, so a release far outside that view still arrives here as ACTION_UP. A plain View drops its pressed state when the pointer leaves its bounds and then does not click, but this code never gives that logic a say, because it fires the click itself and consumes the up event. For a tracked view the cost is double: an unwanted action and a misleading analytics event.

Take a text view 200 wide and 80 high, on a device whose touch slop is 24 pixels. The finger goes down at (50, 40), moves to (50, 140) and lifts there. Today alpha goes to 0.65, stays at 0.65 on the move, and returns to 1 on release, when performClick() runs. With the new check, the lower limit for y is 80 + 24 = 104, so the move to 140 loses the press: alpha returns to 1 during the move, and the release clicks nothing. If the finger only drifts to (50, 95), then 95 is below 104, the text stays dimmed, and the release clicks as it does now.

The simplest fix would be to test the coordinates at ACTION_UP only. That would stop the stray click when the finger ends up outside, but the text would stay dimmed during the drag, which promises a click that will not happen. It would also click if the finger left and came back, whereas a plain view does not. I therefore want the decision to hold across the gesture, which needs a small piece of state: a private pressHeld flag that turns true on ACTION_DOWN, turns false on the first move or release outside the view, and stays false until the next down.

Both kinds need exactly the same rule, so I put it in one private function, updatePress, which takes the view and the event and returns whether the press still counts. The bounds test sits in a separate helper so that the state change and the geometry can each be read alone. Kinds 0 and 2 and the pager kind do not fire clicks from this listener, so they do not call it, and their handling is unaffected.

The bounds need a tolerance, because a finger that presses near an edge easily rolls a few pixels past it. ViewConfiguration already provides scaledTouchSlop for this, scaled to the display, and the platform uses the touch slop for its own pressed state. Using it means that a press handled here ends at about the same distance as on any other view, and I do not have to invent a pixel value. It should also suit a TouchDelegate, which maps touches inside its enlarged area to the centre of the view and touches outside it to a point beyond the slop.

The initial value of pressHeld matters. A list may rebind a view while a finger is on it and attach a fresh listener, which then sees the release but never saw the down. If the flag started as false, that tap would be lost, although it works today. Starting at true keeps it, and the release position is still checked, so a release outside is rejected even then.

For kind 3, I keep the return values as they are: true for ACTION_UP and false for everything else. It is tempting to return false for an abandoned release so that the view can finish the gesture itself. However, if the release were the first event outside the bounds, the view would still consider itself pressed and could click on its own, untracked. Consuming the release rules that out. On earlier moves the view still gets its own look at the event, because the listener returns false there.

One detail shifts in kind 3: v is now dereferenced on every event, not just on release. The framework always passes both, so this should matter only to a test that calls onTouch by hand with a null view. The state also belongs to the listener instance, so each instance should serve one view at a time. The text view helper creates a new listener for each view, and the other callers probably do the same, though that is worth checking for kind 3.

Tests should pin down both kinds with four gestures: a tap inside, a drift within the slop, a slide off followed by a release outside, and a slide off followed by a return and a release inside. The first two must click once, and the last two must not click at all. For kind 1, the tests should also check that alpha is 1 straight after the move outside and does not go back to 0.65 on the return. For kind 3, they should check that trackClick is not called for an abandoned press, and that onTouch still returns true on the release. A further case should send ACTION_UP inside the view to a new listener with no down before it, and expect the click.

@@ -2,12 +2,14 @@
  * Handles touches for several views, with kind choosing how target is cast and what a touch does.
  * Kinds 0 and 2 clear edit focus or a chat window's unread start position and let the touch
  * continue. Kind 1 dims a text view while it is pressed, kind 3 tracks clicks on release, and any
- * other kind drives a view pager's auto scroll.
+ * other kind drives a view pager's auto scroll. For kinds 1 and 3 a press is abandoned, without a
+ * click, once the finger leaves the view.
  */
 package com.library.zomato.ordering.menucart.views
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.zomato.chatsdk.chatuikit.chatwindow.ChatWindow
 import com.zomato.ui.atomiclib.init.AtomicLibGlobals
@@ -15,6 +17,10 @@
 import com.zomato.ui.lib.organisms.snippets.viewpager.type1.ViewPagerSnippetType1View
 
 class TouchFeedbackListener(val target: Any, val kind: Int) : View.OnTouchListener {
+
+    // Whether the current gesture still counts as a press, used by kinds 1 and 3. It starts as true
+    // so that a listener attached in the middle of a gesture still clicks on release.
+    private var pressHeld = true
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (kind) {
@@ -27,18 +33,22 @@
                 val textView = target as TextView
                 if (v == null)
                     return true
-                // Down and move dim the text to 0.65 alpha, up restores full alpha and fires the
-                // click, and cancel restores alpha without a click. Returning true consumes every
-                // event, so the click must be fired here.
-                when (event!!.action) {
+                // The text is dimmed to 0.65 alpha while the press is held. Up restores full alpha
+                // and fires the click if the press is still held, while cancel and leaving the view
+                // restore alpha without a click. Returning true consumes every event, so the click
+                // must be fired here.
+                val held = updatePress(v, event!!)
+                when (event.action) {
 
                     MotionEvent.ACTION_DOWN -> textView.alpha = 0.65F
                     MotionEvent.ACTION_UP -> {
                         textView.alpha = 1f
-                        v.performClick()
+                        if (held) {
+                            v.performClick()
+                        }
                     }
                     MotionEvent.ACTION_CANCEL -> textView.alpha = 1f
-                    MotionEvent.ACTION_MOVE -> textView.alpha = 0.65F
+                    MotionEvent.ACTION_MOVE -> textView.alpha = if (held) 0.65F else 1f
 
                 }
                 return true
@@ -50,11 +60,13 @@
             }
             3 -> {
                 val trackable = target as ClickTrackable
-                // Only views with a click listener are tracked and clicked on release, and
-                // tracking is skipped when the trackable opts out. Returning true consumes the up
-                // event, so the view does not click a second time.
-                if (event!!.action == MotionEvent.ACTION_UP) {
-                    if (v!!.hasOnClickListeners()) {
+                // Only views with a click listener are tracked and clicked on release, and only if
+                // the press is still held. Tracking is skipped when the trackable opts out.
+                // Returning true consumes the up event, so the view does not click a second time,
+                // or at all after an abandoned press.
+                val held = updatePress(v!!, event!!)
+                if (event.action == MotionEvent.ACTION_UP) {
+                    if (held && v.hasOnClickListeners()) {
                         if (!trackable.disableClickTracking()) {
                             AtomicLibGlobals.dependencyProvider?.trackingProvider?.trackClick(trackable)
                         }
@@ -86,4 +98,25 @@
             }
         }
     }
+
+    // Follows the gesture on v and returns whether it still counts as a press. Down starts a new
+    // press. A move or up outside the view loses it until the next down, even if the finger returns.
+    private fun updatePress(v: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> pressHeld = true
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (!isWithinView(v, event)) {
+                    pressHeld = false
+                }
+            }
+        }
+        return pressHeld
+    }
+
+    // The bounds are widened by the touch slop, so a slight drift over the edge keeps the press.
+    private fun isWithinView(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+    }
 }
